The top-anchored red snackbars get their minimum height from fixed numbers, 40/40 for the default style and 15/15 for the short style. Those numbers go straight into TSnackbar's setMinHeight, which probably works in raw pixels. On dense screens the bars are much thinner than intended: the short style barely grows past its text. The minimum heights should be treated as density-independent values, so the bars keep the same physical size on every device. Nothing else should change for any caller: text, colour, duration, centring and the returned snackbar all stay as they are.

Each of the four factory methods does the same thing. It builds a TSnackbar with LENGTH_SHORT on the given anchor view and calls setMinHeight with literal integers. It sets the background to #ff4d4d, centres the label found under R.id.snackbar_text, makes that label white, and shows the snackbar. The showDefault pair passes 40 and 40 to setMinHeight. The showshort pair passes 15 and 15. Nothing is scaled before the call.

setMinHeight takes plain ints. Android view measurements of that kind, such as padding and minimum height, are in pixels, so the library most likely applies these numbers as pixels too. That is the weakness. A value of 40 gives the intended size only on an mdpi screen, where one dp equals one pixel. On a density-3.0 device, 40 pixels is about 13 dp. The showshort value of 15 pixels is about 5 dp, so the minimum height does almost nothing and the bar collapses to the height of its text. Many callers use the short variant, including the chat presenters for empty-news messages, the personal-data screens and the web screen. They all get a visibly different bar depending on the phone. The numbers were clearly chosen as sizes in the design's units, not as device pixels.

The fix is to treat 40 and 15 as dp values and convert them to pixels for the display the snackbar appears on. The anchor view is already passed to every method. Its resources hold the display metrics of the window the bar attaches to, so I take the density from viewById.getResources().getDisplayMetrics() rather than reaching through BaseApplication. The int overloads already use BaseApplication for string lookup, and its density would normally be the same. Still, the view is the more direct source, and the String overloads then need nothing new. The conversion is dp multiplied by density, rounded with Math.round, which gives the nearest whole pixel. Truncation could shave a pixel off fractional densities such as 1.5 or 2.625.

I considered TypedValue.applyDimension. It would work, but it returns a float that still needs rounding, and it needs a new import for one multiplication. A small private static helper next to the factory methods reads more plainly and keeps the file's imports as they are. I also considered only changing the literals to bigger numbers. That would just move the problem to a different density, so it is not a fix.

While I am there, the two magic pairs become named constants: a default minimum height of 40 dp and a short one of 15 dp. Both arguments of each setMinHeight call currently carry the same value, and all four methods repeat them. With constants, the two showDefault calls and the two showshort calls cannot drift apart, and the unit is stated in the name. Both arguments of a call receive the same converted pixel value, as they receive the same literal today, so the ratio between them is unchanged.

Here are concrete values. Take showshortToastForTop(view, R.string.chat_news_null) on a device with density 3.0. Today setMinHeight gets 15 and 15. After the change it gets Math.round(15 × 3.0) = 45 for both. showDefaultToastForTop(view, "进房失败") on the same device goes from 40 and 40 to 120 and 120. At density 2.625, 15 becomes Math.round(39.375) = 39 and 40 becomes exactly 105. On an mdpi device with density 1.0, the values stay at 40 and 15, so that case does not change.

The fourth method calls setBackgroundColor before setMinHeight, while the other three call them the other way round. I keep that order and only change the argument, because the task is about sizing. Changing the order could change how the library applies the background. Everything else in the methods stays as it is: the LENGTH_SHORT duration, the colour strings, the label lookup, the gravity and text colour, the show call, and the returned snackbar. WebActivity keeps the returned snackbar in mTSnackbar to check its state, and it still gets the same object.

No signature changes. Every call in the program passes a View plus either a String or a string-resource int, and all of them compile and behave exactly as before apart from the bar height. The first String overload still returns void. Making it return the snackbar would be a separate change and is not needed here. The class header comment states the minimum heights as 40, 40 and 15, 15. That would now be misleading about units, so I reword it to say the values are in dp and converted for the anchor view's density.

Edge cases are few. A density below 1.0, as on ldpi screens, gives smaller pixel values, such as Math.round(15 × 0.75) = 11. That is correct: it keeps the same physical size. The helper rounds to the nearest whole pixel and never goes below zero for these positive inputs. A null anchor view would already fail inside TSnackbar.make before my conversion runs. The conversion happens after make, so the order of failures is unchanged, and I add no guard for it.

For a test, I would create a view whose resources report a chosen density. I would call each of the four methods and check the minimum height applied to the snackbar's view. At density 3.0 it should be 120 for the showDefault pair and 45 for the showshort pair. At density 1.0 it should still be 40 and 15, which confirms that mdpi behaviour is unchanged. It is also worth checking that the label text, centring, white colour and background are the same as before, and that the returned TSnackbar is the one that was shown.

@@ -2,7 +2,9 @@
  * Shows a short-duration TSnackbar anchored on the given view, with a red background and centred
  * white text. The String overloads use the message as given. The int overloads first resolve the
  * message from the application's resources through BaseApplication. The showDefault variants set a
- * minimum height of 40, 40 and the showshort variants 15, 15. All but the first method return the
+ * minimum height of 40, 40 dp and the showshort variants 15, 15 dp; both are converted to pixels
+ * using the anchor view's screen density before being handed to TSnackbar, so the bars keep the
+ * same physical size on every device. All but the first method return the
  * shown snackbar, so callers can check its state.
  */
 package com.zalrezo.nndj.ui.widget.helper;
@@ -18,6 +20,12 @@
 
 public class TSnackFactory {
 
+    /** Minimum height, in dp, used by the showDefault variants. */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 40;
+
+    /** Minimum height, in dp, used by the showshort variants. */
+    private static final int SHORT_MIN_HEIGHT_DP = 15;
+
     /**
      * 顶部出现Toast提示语
      * @param viewById
@@ -25,7 +33,8 @@
      */
     public static void showDefaultToastForTop(View viewById, String msg) {
         TSnackbar snackbar = TSnackbar.make(viewById,msg,TSnackbar.LENGTH_SHORT);
-        snackbar.setMinHeight(40,40);
+        int minHeight = dpToPx(viewById, DEFAULT_MIN_HEIGHT_DP);
+        snackbar.setMinHeight(minHeight, minHeight);
         snackbar.setBackgroundColor(Color.parseColor("#ff4d4d"));
         // The message label is found by R.id.snackbar_text inside the snackbar's view and cast to
         // TextView so it can be restyled.
@@ -44,7 +53,8 @@
         // unknown ID makes getString throw Resources.NotFoundException.
         String msg = BaseApplication.getInstance().getResources().getString(srtingid);
         TSnackbar snackbar = TSnackbar.make(viewById,msg,TSnackbar.LENGTH_SHORT);
-        snackbar.setMinHeight(40, 40);
+        int minHeight = dpToPx(viewById, DEFAULT_MIN_HEIGHT_DP);
+        snackbar.setMinHeight(minHeight, minHeight);
         snackbar.setBackgroundColor(Color.parseColor("#ff4d4d"));
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER);
@@ -61,7 +71,8 @@
         // Same resource lookup as above; only the smaller minimum height differs.
         String msg = BaseApplication.getInstance().getResources().getString(srtingid);
         TSnackbar snackbar =TSnackbar.make(viewById,msg,TSnackbar.LENGTH_SHORT);
-        snackbar.setMinHeight(15,15);
+        int minHeight = dpToPx(viewById, SHORT_MIN_HEIGHT_DP);
+        snackbar.setMinHeight(minHeight, minHeight);
         snackbar.setBackgroundColor(Color.parseColor("#ff4d4d"));
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER);
@@ -78,7 +89,8 @@
     public static TSnackbar showshortToastForTop(View viewById, String msg) {
         TSnackbar snackbar =TSnackbar.make(viewById,msg,TSnackbar.LENGTH_SHORT);
         snackbar.setBackgroundColor(Color.parseColor("#ff4d4d"));
-        snackbar.setMinHeight(15,15);
+        int minHeight = dpToPx(viewById, SHORT_MIN_HEIGHT_DP);
+        snackbar.setMinHeight(minHeight, minHeight);
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#ffffff"));
@@ -86,4 +98,15 @@
         return snackbar;
     }
 
+    /**
+     * 将dp转换为px，按锚点view所在屏幕的密度计算
+     * @param view 锚点view，用来获取屏幕密度
+     * @param dp   dp值
+     * @return 四舍五入后的像素值
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
